The day grid places appointments that do not start and end on a quarter hour in the wrong rows. Long ones start at the next quarter hour, short ones at the previous one, and an appointment that runs past midnight reaches beyond the day's 96 rows. An appointment that starts exactly at the next midnight even shows at 23:45. When appointments overlap, each label is one column wide unless it overlaps nothing, so free columns stay empty. Labels should cover every quarter hour their appointment touches within the shown day, and widen into free columns to their right.

The layout of one day is built in updateAppointmentsHashMap. For every appointment it walks startTime through the 96 row start times and stops at the first row that takes the appointment. Appointments shorter than TIME_STEP take the first row whose start lies within 15 minutes of their start, with height 2. Longer ones take the first row whose start is at or after the appointment start, since the test is (appStart - 1) < startTime. Their height is the duration divided by TIME_STEP, capped at 96. So the two cases round in opposite directions. A 9:05 to 9:10 appointment lands in row 36 (9:00), but a 9:05 to 10:05 appointment lands in row 37 (9:15) with height 4, covering 9:15 to 10:15. The label starts ten minutes after the appointment.

The end of the day is not handled symmetrically either. The start is clipped to midnight only when the appointment also ends before dayEnd, and the height is never clipped to the rows left. An appointment from 23:00 to 02:00 gets row 92 and a height of 180 / 15 = 12. Its mask covers bits 92 to 103, and its label asks the GridBagLayout for rows 92 to 103, while the fillers only create 96 rows. That probably stretches the grid past the end of the day. The i == HEIGHT - 1 escape in the long branch causes another fault. An appointment starting exactly at the next midnight passes the appStart > dayEnd test, because the values are equal. It then lands in row 95 and shows at 23:45. Likewise, one that began yesterday and ends exactly at midnight passes appEnd < startTime. It is clipped to a zero-length appointment and drawn two rows high at 00:00.

I want the row range to follow directly from the part of the appointment that lies inside the day. That part is visibleStart = max(appStart, dayStart) and visibleEnd = min(appEnd, dayEnd). The first row is the row the visible start falls in, a plain division by TIME_STEP. The end row (exclusive) is the visible end divided by TIME_STEP and rounded up. This replaces the search loop with two small static helpers, and a test can check them without any items. The readability rule for sub-quarter-hour appointments stays: when the visible length is under TIME_STEP, the label gets at least two rows. Finally the count is capped at HEIGHT - firstRow. A visible start is always before dayEnd, so firstRow is at most 95 and the count is at least 1. For a long appointment, the visible length is at least 15 minutes, so the rounded-up end row is always past firstRow.

The exclusion test becomes appStart >= dayEnd, or a start before midnight with appEnd <= dayStart. An appointment at exactly the next midnight is then dropped, and so is one that is over at midnight. A zero-length appointment at 00:00 today is still kept. Appointments aligned to quarter hours that stay within the day get exactly the rows they get today. For 9:00 to 10:00, the old loop finds row 36 with height 60 / 15 = 4. The new helpers give row 540 / 15 = 36 and end row 600 / 15 = 40, so also 4 rows. Two cases are also unchanged: an appointment from yesterday 22:00 to today 01:00 still gets row 0 and 4 rows, and one spanning the whole day still gets row 0 and 96 rows. The cases that change are the unaligned ones and those running past the next midnight. 9:05 to 10:05 now gives row 36 and end row ceil(605 / 15) = 41, so rows 36 to 40 (9:00 to 10:15), covering the whole appointment. 23:00 to 02:00 now gives row 92 and end row 1440 / 15 = 96, so 4 rows ending at the bottom of the grid.

The mask building in updateColumnView is awkward. It concatenates gridHeigh ones and i zeros into a string and parses it twice into two identical BigIntegers. It would also throw on an empty string if both were zero. A shift does the same job: ONE shifted left by the row count, minus ONE, shifted left by the first row. For row 36 and 4 rows this gives bits 36 to 39, as the old example comment says. BigInteger is immutable, so one instance can be both the column contribution and the stored look.

The second weakness is the width. defineAppointmentWidth counts, for each appointment, how many others share a row with it. Only when that count is 1, meaning no overlap at all, does it set the width to columnCount. Every other label keeps the width AppointmentParam starts with. Take A from 9:00 to 11:00 (rows 36 to 43), B and C from 9:00 to 9:30 (rows 36 and 37), and D from 10:00 to 10:30 (rows 40 and 41). First-fit packing puts A in column 1, B in column 2 and C in column 3. D goes in column 2, because that mask is free at rows 40 and 41, giving key 4002, and columnCount is 3. D overlaps A, so today it stays one column wide, and column 3 sits empty beside it between 10:00 and 10:30.

The natural fix uses the per-column masks the packing already builds. Today those masks live only in a local Vector that is passed on to createOverlappedTimes and then discarded. I keep them in a field, cleared and refilled together with hmApps. The width rule then becomes a walk to the right. The key's last two digits give the column counted from 1, which is also the index of the next column in the list. The width grows by one for every following column whose mask shares no bit with the appointment's look, and stops at the first busy column or the last column. In the example, D checks column 3, whose mask holds rows 36 and 37 only, so D gets width 2. A meets D's rows in column 2 and stays at width 1. B meets C and stays at width 1. C is already in the last column.

I considered tracking the expanded widths as they are assigned, so that two labels cannot widen into the same cell. That is unnecessary. An appointment in column a can only widen into column k after passing every column between. Suppose another appointment sits in column b, with a < b < k. The first appointment's rows must then be free of column b's mask, which includes the second one's rows. So two labels widening into the same column never share a row there, and the original masks are enough. This also keeps the result independent of the order in which hmApps iterates, which matters because a HashMap has no defined order.

The old special case still holds under the new rule. An appointment that overlaps nothing is always placed in column 1, because no earlier appointment touches its rows. Every later column's mask is free of its rows as well, so it widens to columnCount, just as setWidth(columnCount / width) did. The new walk also costs appointments times columns instead of the square of the appointment count.

Several other places follow from this. createOverlappedTimes reads the field instead of a parameter. Its loop bound columnCount equals the field's size, because columnCount is set from that size just before the call. updateColumnView loses its Vector parameter. Its "no free column" case and the first-appointment case become one: appColX starts at 0 and a new column is appended while it is still 0. The comments describing the string mask, the row search, the width rule and the quadratic cost become false, so I rewrite them. The file header gets a phrase saying the masks also decide how far a label can widen. refresh stays as it is. It still calls defineAppointmentWidth only when columnCount > 1 and still skips columns past 21; a label in column 21 may now widen beyond it, which GridBagLayout handles like any other span.

Callers will notice one thing. DailyView reads getAppointmentHashMap and getAppointmentsColumns. For unaligned or midnight-crossing appointments, the keys and grid heights in that map now match the new rows, and the column count can differ when different rows change how the packing fits. That is the intended correction, and it probably keeps whatever DailyView draws in line with the labels. The widths in the map are still set only during refresh, as before.

A test should cover several cases through getAppointmentHashMap and getAppointmentsColumns. Aligned appointments must keep their keys and heights. 9:05 to 10:05 must yield key 3601 with five rows. 23:00 to 02:00 must yield four rows starting at row 92. An appointment at exactly the next midnight, and one ending exactly at today's midnight, must be absent. After loadItemsForDate, the A/B/C/D example must give D width 2 and the others width 1, and a lone appointment must still get width 1 with one column.

@@ -3,7 +3,8 @@
  * appointments placed side by side in columns. loadItemsForDate stores the day, then refresh
  * rebuilds a map from grid cell to appointment parameters and replaces the previous appointment
  * labels with new ones placed by that map. The column packing keeps one bit mask per column, with
- * one bit per row, and the same masks give the mask of overlapped rows. paint draws the background
+ * one bit per row; the same masks give the mask of overlapped rows and tell how far each label can
+ * widen into the free columns to its right. paint draws the background
  * bands, hour lines, clock line, current half-hour box and drag box beneath the child labels.
  * Mouse and drop handlers turn clicks and drops into a current time, a selection or a new
  * appointment.
@@ -113,6 +114,12 @@
     private BigInteger overlappedTimes = new BigInteger("0", 2);
 
     /**
+     * One mask per column, in column order, with bit r set when some appointment placed in that
+     * column covers quarter-hour row r; cleared and refilled by updateAppointmentsHashMap.
+     */
+    private Vector columnLooks = new Vector();
+
+    /**
      * 1 until the first rebuild, then the number of column masks, which is 0 when no appointment
      * is placed.
      */
@@ -310,89 +317,87 @@
     }
 
     /**
-     * Works in whole minutes since the epoch. For each appointment of the day, it finds the row
-     * the appointment starts in and its row count, then passes these to updateColumnView to pick a
-     * column. Afterwards, columnCount and overlappedTimes reflect the new layout.
+     * Works in whole minutes since the epoch. Each appointment of the day is clipped to the part
+     * that falls between midnight and the next midnight; the rows it touches, from the row its
+     * visible start falls in through the row its visible end falls in, are passed to
+     * updateColumnView to pick a column. Afterwards, columnLooks, columnCount and overlappedTimes
+     * reflect the new layout.
      */
     private void updateAppointmentsHashMap(ItemList list)
     {
         hmApps.clear();
+        columnLooks.clear();
 
         GregorianCalendar gc = GWCalendarUtils.getToday();
         gc.setTime(day.getTime());
         gc.set(Calendar.HOUR_OF_DAY, 0);
         gc.set(Calendar.MINUTE, 0);
         gc.set(Calendar.SECOND, 0);
-        long startTime = gc.getTimeInMillis() / (1000 * 60);
-        long dayStart = startTime;
+        long dayStart = gc.getTimeInMillis() / (1000 * 60);
         // dayStart is midnight of the shown day and dayEnd is 1440 minutes later.
         long dayEnd = dayStart + 24 * 60;
 
         IDObjectsCollection appointments = GWCalendarUtils
                 .getAppointments(list, day.getTime());
 
-        Vector lookView = new Vector();
-        int gridHeigh = 1;
-        boolean renderApp = false;
-
         int appCount = appointments.size();
         for (int row = 0; row < appCount; row++)
         {
             AppointmentItem app = (AppointmentItem) appointments.getIDObjectAt(row);
-            startTime = dayStart;
             long appStart = app.getStartDate().getTime() / (1000 * 60);
             long appEnd = app.getEndDate().getTime() / (1000 * 60);
 
-            // Appointments that end before midnight or start after the next midnight are left out.
-            if (appEnd < startTime || appStart > dayEnd)
+            // Appointments that start at or after the next midnight, and those that began on an
+            // earlier day and are over by midnight, have nothing to show on this day.
+            if (appStart >= dayEnd || (appStart < dayStart && appEnd <= dayStart))
             {
                 continue;
             }
-            // An appointment that began on an earlier day and ends today is clipped to start at
-            // midnight; one that also runs past dayEnd keeps its start, so it lands in row 0 and
-            // is held to 96 rows by the cap below.
-            if (appStart < dayStart && appEnd < dayEnd)
-            {
-                appStart = dayStart;
-            }
-
-            // startTime steps through the row start times, dayStart + 15 * i, and the loop stops
-            // at the first row that takes the appointment.
-            for (int i = 0; i < HEIGHT; i++)
-            {
-                // For an appointment shorter than 15 minutes, the first row whose start is within
-                // 15 minutes of the appointment start is used, two rows high. For example, 9:05 to
-                // 9:10 lasts 5 minutes; row 36 starts at 9:00, 5 minutes off, so the appointment
-                // lands there with height 2.
-                if ((appEnd - appStart) < TIME_STEP)
-                {
-                    if (Math.abs(startTime - appStart) < TIME_STEP)
-                    {
-                        gridHeigh = 2;
-                        renderApp = true;
-                    }
-                }
-                else if (((appStart - 1) < startTime || i == HEIGHT - 1) && (appEnd + 1) > startTime)
-                {
-                    renderApp = true;
-                    gridHeigh = (int) (appEnd - appStart) / TIME_STEP;
-                    if (gridHeigh > 24 * (60 / TIME_STEP))
-                    {
-                        gridHeigh = 24 * (60 / TIME_STEP);
-                    }
-                }
-                if (renderApp)
-                {
-                    updateColumnView(lookView, i, gridHeigh, app);
-                    renderApp = false;
-                    break;
-                }
-                startTime += TIME_STEP;
-            }
-        }
-        // Each mask in lookView is one column, so its size is the column count.
-        columnCount = lookView.size();
-        createOverlappedTimes(lookView);
+
+            // Only the part of the appointment inside the shown day is laid out, so an
+            // appointment running past either midnight never reaches outside the 96 rows.
+            long visibleStart = Math.max(appStart, dayStart);
+            long visibleEnd = Math.min(appEnd, dayEnd);
+
+            int firstRow = getFirstRow(visibleStart - dayStart);
+            int gridHeigh = getRowCount(firstRow, visibleStart - dayStart, visibleEnd - dayStart);
+
+            updateColumnView(firstRow, gridHeigh, app);
+        }
+        // Each mask in columnLooks is one column, so its size is the column count.
+        columnCount = columnLooks.size();
+        createOverlappedTimes();
+    }
+
+    /**
+     * Returns the quarter-hour row the given minute of the day falls in; for example, 9:05 is
+     * minute 545 and falls in row 36, which starts at 9:00.
+     */
+    private static int getFirstRow(long startMinute)
+    {
+        return (int) (startMinute / TIME_STEP);
+    }
+
+    /**
+     * Counts the rows from firstRow through the row holding the last minute of the appointment, so
+     * the label covers every quarter hour the appointment touches. For example, 9:05 to 10:05
+     * ends at minute 605, which is past the start of row 40, so rows 36 to 40 give 5 rows, while
+     * 9:00 to 10:00 gives rows 36 to 39. Appointments shorter than a quarter hour get at least two
+     * rows to stay readable, and no appointment reaches past the last row of the day.
+     */
+    private static int getRowCount(int firstRow, long startMinute, long endMinute)
+    {
+        int endRow = (int) ((endMinute + TIME_STEP - 1) / TIME_STEP);
+        int rowCount = endRow - firstRow;
+        if ((endMinute - startMinute) < TIME_STEP && rowCount < 2)
+        {
+            rowCount = 2;
+        }
+        if (rowCount > HEIGHT - firstRow)
+        {
+            rowCount = HEIGHT - firstRow;
+        }
+        return rowCount;
     }
 
 
@@ -400,57 +405,33 @@
      * Builds a mask with bits i to i + gridHeigh - 1 set, one per occupied row, and gives the
      * appointment the first column whose mask shares no bit with it, or else a new column.
      */
-    private void updateColumnView(Vector lookView, int i, int gridHeigh, AppointmentItem app)
-    {
-        String appLook = new String("");
-        // The string is written most significant digit first: gridHeigh ones, then i zeros. For
-        // example, i = 36 and gridHeigh = 4 give four ones and 36 zeros, which sets bits 36 to 39.
-        for (int k = i + gridHeigh; k > 0; k--)
-        {
-            if (k > i)
-            {
-                appLook += "1";
-            }
-            else
-            {
-                appLook += "0";
-            }
-        }
-        BigInteger appBView = new BigInteger(appLook, 2);
-        BigInteger appBGrid = new BigInteger(appLook, 2);
-
-        int lookSize = lookView.size();
-        int appColX = 1;
+    private void updateColumnView(int i, int gridHeigh, AppointmentItem app)
+    {
+        BigInteger appBView = createRowsMask(i, gridHeigh);
+
+        int appColX = 0;
         // Columns are tried left to right; the chosen column's mask absorbs the appointment's rows
         // by OR, and appColX becomes the column number counted from 1.
-        if (lookSize != 0)
-        {
-            boolean colFound = true;
-            for (int j = 0; j < lookSize; j++)
-            {
-                BigInteger colBView = (BigInteger) lookView.get(j);
-                if (appBView.and(colBView).equals(BigInteger.ZERO))
-                {
-                    lookView.set(j, appBView.or(colBView));
-                    appColX = j + 1;
-                    colFound = false;
-                    break;
-                }
-            }
-            // No existing column is free for all these rows, so a new column is appended.
-            if (colFound)
-            {
-                lookView.add(appBView);
-                appColX = lookView.size();
-            }
-        }
-        else
-        {
-            // The first appointment opens column 1, and appColX keeps its initial value.
-            lookView.add(appBView);
+        int lookSize = columnLooks.size();
+        for (int j = 0; j < lookSize; j++)
+        {
+            BigInteger colBView = (BigInteger) columnLooks.get(j);
+            if (appBView.and(colBView).equals(BigInteger.ZERO))
+            {
+                columnLooks.set(j, appBView.or(colBView));
+                appColX = j + 1;
+                break;
+            }
+        }
+        // No existing column is free for all these rows, so a new column is appended; this is
+        // also how the first appointment opens column 1.
+        if (appColX == 0)
+        {
+            columnLooks.add(appBView);
+            appColX = columnLooks.size();
         }
         AppointmentParam params = new AppointmentParam(app, gridHeigh);
-        params.setLook(appBGrid);
+        params.setLook(appBView);
 
         // The key packs row and column as row * 100 + column; for example, row 36 in column 2
         // gives 3602, which refresh splits back into a grid position.
@@ -458,9 +439,18 @@
     }
 
     /**
+     * Returns a mask with the rowCount bits from firstRow upward set; for example, row 36 and 4
+     * rows give bits 36 to 39.
+     */
+    private static BigInteger createRowsMask(int firstRow, int rowCount)
+    {
+        return BigInteger.ONE.shiftLeft(rowCount).subtract(BigInteger.ONE).shiftLeft(firstRow);
+    }
+
+    /**
      * Cleared on every call and recomputed only when there is more than one column.
      */
-    private void createOverlappedTimes(Vector lookView)
+    private void createOverlappedTimes()
     {
         overlappedTimes = BigInteger.ZERO;
         if (columnCount > 1)
@@ -474,7 +464,7 @@
                 int appCount = 0;
                 for (int j = 0; j < columnCount; j++)
                 {
-                    if (!((BigInteger) lookView.get(j)).and(curr).equals(BigInteger.ZERO))
+                    if (!((BigInteger) columnLooks.get(j)).and(curr).equals(BigInteger.ZERO))
                     {
                         appCount += 1;
                     }
@@ -491,10 +481,13 @@
 
 
     /**
-     * Counts, for each placed appointment, how many others share a row with it. An appointment
-     * that overlaps none is widened to span all columnCount columns; the rest keep the width
-     * AppointmentParam already holds. Every pair is compared, so the work grows with the square of
-     * the appointment count.
+     * Widens each placed appointment to the right, one column at a time, for as long as the next
+     * column has no appointment in any of its rows; the first busy column, or the last column,
+     * ends it. An appointment that overlaps none sits in column 1 and so spans all columnCount
+     * columns. Only the column masks are consulted, not the widths already given: an appointment
+     * can widen into a column only after passing every column between, so two labels that widen
+     * into the same column never share a row there. The work grows with the appointment count
+     * times the column count.
      */
     private void defineAppointmentWidth()
     {
@@ -502,26 +495,21 @@
         {
             Integer key = (Integer) it.next();
             AppointmentParam params = (AppointmentParam) hmApps.get(key);
-
+            BigInteger look = params.getLook();
+
+            // The last two digits of the key are the column counted from 1, which is also the
+            // index in columnLooks of the column to its right.
             int width = 1;
-            for (Iterator it1 = hmApps.keySet().iterator(); it1.hasNext();)
-            {
-                Integer key1 = (Integer) it1.next();
-                // Skips the entry itself; map keys are unique, so equal keys identify it.
-                if (key.intValue() == key1.intValue())
+            for (int col = key.intValue() % 100; col < columnCount; col++)
+            {
+                BigInteger colLook = (BigInteger) columnLooks.get(col);
+                if (!colLook.and(look).equals(BigInteger.ZERO))
                 {
-                    continue;
+                    break;
                 }
-                AppointmentParam params1 = (AppointmentParam) hmApps.get(key1);
-                if (!params.getLook().and(params1.getLook()).equals(BigInteger.ZERO))
-                {
-                    width += 1;
-                }
-            }
-            if (width == 1)
-            {
-                params.setWidth(columnCount / width);
-            }
+                width += 1;
+            }
+            params.setWidth(width);
         }
     }
 
